The two places that matter most when a request goes out are hard to read. The step that sends every URL through ApiConfig.server is buried several levels deep in the client's construction, mixed with handing the request on. The background form POST spells out a whole do-nothing callback in the middle of its single statement. Please simplify both, so that the client setup and the background POST each say what they do at a glance. Nothing may change for callers: same URLs sent, same handling of a missing callback, same public methods.

Two methods here hide a small amount of logic inside anonymous classes written in place. In the constructor, the interceptor's intercept method fetches the request, turns its URL into a string, asks ApiConfig.server for a target, compares, parses, perhaps rebuilds the request, and only then calls reportFailure. In the background post, the argument of enqueue is a conditional expression whose second half is a complete Callback implementation. In both cases the reader has to get through the nested body to find out what the surrounding statement is for.

The interceptor is the more important one. Many callers take the client from getClient() and build their own calls, and the download code derives its own client from getOkHttpClient().newBuilder(), so this is where their URLs get adjusted too. Yet the rule itself is short: if the target equals the present URL, leave the request alone; if it differs and parses, send the request there; if it differs but does not parse, leave it alone. At present that rule is two nested ifs that reassign a local variable, and the "leave it alone" outcomes are only implied by falling through.

I want that rule in a private static method that takes a Request and returns a Request. It needs nothing from the chain and nothing from the instance, so it has no reason to live inside the interceptor. The name toServer matches the ApiConfig.server call it wraps. With an early return for the unchanged case and a conditional for the parse result, all three outcomes are written down. What is left in intercept is one line: adjust the request, then pass it to reportFailure.

I keep the anonymous Interceptor itself instead of turning it into a lambda. The code around it uses anonymous classes, and a one-line body inside one is readable enough. A lambda would save a few lines, but it would bring a second style into the file and depend on the language level the build is set to, which I would have to check first. A separate named interceptor class would be more structure than a single expression deserves.

For the background post, the fallback callback holds no state: onFailure does nothing and onResponse closes the response. It captures neither the URL nor the params, so there is no need to create it per call or to write it where it is used. As a private static final constant named IGNORE_ANSWER, it can be explained once, and the post method becomes a single line that picks the caller's callback or the constant. The alternative of an early branch on null with two enqueue calls would duplicate the newCall part, which is the wrong direction.

Sharing one callback object between calls is safe because it has no fields and each invocation works only on the response it is handed. Closing that response has to survive the move, since an unclosed body holds on to its connection. The static field also raises no initialisation question: the instance field beside it has no initialiser, and the constructor does not touch the callback.

Inside the inline callback the parameter type is written as okhttp3.Call, although the neighbouring okhttp3 types are imported. Moving the callback is a good moment to import Call and write the signatures like the rest. It is the same type, so the overrides are unaffected.

Take a request whose URL string ApiConfig.server returns as it is. Today the outer if is false and the original Request goes to reportFailure; afterwards toServer returns that same object at its first check. Take one where the path /list comes back on a different host. Today target differs, HttpUrl.parse gives a non-null value, and the request is rebuilt with that URL; afterwards the same newBuilder().url(parsed).build() runs in the conditional. If the target were a string such as "not a url", parse gives null and both forms send the original request.

For the post, a null callback and a 200 answer lead to response.close() today and lead to it afterwards, through the shared object. A null callback with a failed connection is dropped by the callback both times, after reportFailure has reported it if the log settings ask for network errors. A non-null callback is passed to enqueue untouched, so a caller that reads the answer still gets it and remains responsible for closing it. The public signature stays as it is, including the remark that the callback may be null.

A test worth having would pin the three URL outcomes through the client: unchanged, moved, and unparseable target, checking the URL that actually goes out and that method and body survive the rebuild. A second would post with a null callback against a local server and check that the response gets closed, and with a real callback that it receives the answer. ApiConfig.server probably reads a setting, so the test would have to control that; how best to do so still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -24,6 +25,21 @@
 
     private static volatile HttpClientFactory instance;
 
+    /**
+     * Stands in for the callback of a background request whose caller passed none: a failure is
+     * dropped and an answer is closed unread.
+     */
+    private static final Callback IGNORE_ANSWER = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
+
     private final OkHttpClient client;
 
     private HttpClientFactory() {
@@ -34,19 +50,24 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String url = request.url().toString();
-                        String target = ApiConfig.server(url);
-                        if (!target.equals(url)) {
-                            HttpUrl parsed = HttpUrl.parse(target);
-                            if (parsed != null) {
-                                request = request.newBuilder().url(parsed).build();
-                            }
-                        }
-                        return reportFailure(chain, request);
+                        return reportFailure(chain, toServer(chain.request()));
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the request with its URL passed through {@link ApiConfig#server(String)}. The request
+     * itself comes back when that leaves the URL as it is or gives one that cannot be parsed.
+     */
+    private static Request toServer(Request request) {
+        String url = request.url().toString();
+        String target = ApiConfig.server(url);
+        if (target.equals(url)) {
+            return request;
+        }
+        HttpUrl parsed = HttpUrl.parse(target);
+        return parsed != null ? request.newBuilder().url(parsed).build() : request;
     }
 
     /**
@@ -100,16 +121,7 @@
 
     /** Sends the params as a form POST in the background; the callback (may be null) gets the answer. */
     public void post(String url, Map<String, String> params, Callback callback) {
-        client.newCall(postRequest(url, params)).enqueue(callback != null ? callback : new Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) {
-                response.close();
-            }
-        });
+        client.newCall(postRequest(url, params)).enqueue(callback != null ? callback : IGNORE_ANSWER);
     }
 
     private static Request postRequest(String url, Map<String, String> params) {
